The match center admin list reads the logged-in user's id once, when the screen first loads its data. If the account changes while the fragment stays alive, for example after logging in from another screen or switching accounts and coming back, the list keeps showing the previous user's match centers until the screen is rebuilt. Returning to the list should notice that the logged-in user has changed and reload from the first page for the new user, without reloading when nothing changed. Host screens should also be able to ask the list to refresh itself for the current user.

Today the user id reaches the request in exactly one place. `initData` asks `UserManager` for the `UserBean`, and if one exists it copies `getId()` onto the presenter's request with `setUserId`. Then it calls `iLoad.doLoadFirst()`. After that, nothing reads the user again. The paging hooks only touch the page id, and pull-to-refresh goes through `doLoadFirst`, which resets the page to 1 but reuses whatever user id is already on the request. The list is therefore tied to whoever was logged in when `initData` ran.

That is a real gap for a screen like this. It is a "my" list, so its whole meaning depends on the current account. If the fragment outlives an account change, every refresh and every next page keeps asking for the old user's match centers. A fragment held by a pager or a back stack probably does outlive such changes. There is a second case too. When nobody is logged in at `initData`, the comment there says the id stays unset and the list is still requested. If the user logs in afterwards and comes back, the screen keeps that id-less result forever.

The fix I want is small. The fragment should remember which user id it last put on the request. When it resumes, it should compare that id with the currently logged-in user, and only on a difference reset to page 1 and load again. `onResume` is the natural hook, because it fires whenever the screen comes back into view. I considered re-reading the user in `doLoadFirst` inside the anonymous `SwipeRefreshLoadImpl`. That would only help when the user pulls to refresh by hand, and it would not fix the stale list shown on return. I also considered reloading unconditionally on every resume. That throws away the scroll position and fires a network request every time the user comes back from a detail screen, which is wasteful when nothing changed.

To keep the logic in one place, I pull the "read user, put id on request" step out of `initData` into a private helper that also records the id and reports whether it changed. `initData` calls it and ignores the result, because it always loads. The id is kept as an `Object` field, so I do not have to know whether `getId()` returns a number or a string. A primitive gets boxed, and the comparison uses `equals` with a null check on the stored side. That way a null id compared with a null id counts as unchanged, and it does not trigger a reload on every resume.

Ordering matters. `onResume` must not load before `initData` has run, or the screen would load twice on its first appearance. The base fragment probably calls `initView` and `initData` from the view-creation callbacks, before the first `onResume`. I still do not want to rely on that alone, so a `dataInitialized` flag is set at the end of `initData`, and `onResume` does nothing until it is true. On the first resume after `initData`, the helper finds the same id it just recorded, reports no change, and nothing extra is requested. Today's first-load behaviour is exactly preserved.

An example with concrete values. Suppose user id 7 is logged in when `initData` runs. The request gets 7 and page 1 is fetched. The account then switches to id 9 and the user returns to the screen. Under the present code the request still holds 7, nothing reloads, and a later pull-to-refresh also asks for 7. Under the new code, `onResume` sees 9 against the stored 7 and sets 9 on the request. It scrolls the list to the top and calls `iLoad.doLoadFirst()`, which resets the page to 1 and fetches page 1 for user 9. If instead the same user 7 is still logged in on return, the helper reports no change and the list keeps its data and position.

The second example starts with nobody logged in. `initData` sets no id and loads, just as now, and the stored id stays null. After the user logs in as 7 and returns, the stored null differs from 7, so the fragment sets 7 and reloads. Today that screen would stay on the id-less result.

One edge case I leave as it is on purpose. If the user logs out while the fragment is alive, the helper finds no `UserBean` and returns without touching the request, so the previous id stays and no reload happens. Clearing the id would mean passing null to `setUserId`, and its parameter type may not allow that. A logged-out user is also unlikely to remain on a "my" list. The helper's comment states this plainly rather than pretending the case is handled.

The second part of the feature is a public `refresh()` for host screens, for example after an action elsewhere that changes which match centers the user administers. It re-reads the current user through the same helper, scrolls to the top and loads page 1. Before `initData` it returns quietly, because `iLoad` and the presenter state are not ready yet. The scroll to position 0 matters in both reload paths. Otherwise a list that was scrolled deep into later pages would show the top of a freshly replaced first page at an odd offset.

Beyond that, the class header comment needs a sentence. It currently says only that `initData` puts the user id on the request. It should also mention the resume check, since a reader of that summary would otherwise assume the id is fixed after the first load. The comment in `initData` about the unset id stays true and keeps its place. The comment about the first request carrying the id also stays true. `newInstance`, the view callbacks and the paging hooks are unchanged, so callers that create the fragment today see the same behaviour on first display.

A test should pin down six things. The first resume after `initData` triggers no second request. A resume with a different logged-in id sets that id and requests page 1. A resume with the same id requests nothing. A resume after logout requests nothing and leaves the old id in place. `refresh()` before `initData` should be a no-op. After `initData` it should always request page 1 with the current user's id.

@@ -4,6 +4,8 @@
  * presenter's request and loads page 1, and the presenter's success and failure callbacks hand
  * results to the SwipeRefreshLoadImpl. The page number and the user id both live on the
  * presenter's request object, so the hooks and initData share that state.
+ * When the fragment resumes and the logged-in user has changed since the id was last set, the
+ * new id is put on the request and the list is loaded again from page 1.
  */
 package com.calnotec.esports.fragment;
 
@@ -39,6 +41,10 @@
     private SwipeRefreshLayout layoutRefresh;
     @ViewInject(R.id.rlv_content)
     private RecyclerView rlvContent;
+    // The user id last put on the request, kept to detect an account change on resume.
+    private Object requestedUserId;
+    // Set once initData has run, so onResume and refresh never load before the first load.
+    private boolean dataInitialized;
 
     public static MyMatchCenterAdminListFragment newInstance() {
         return new MyMatchCenterAdminListFragment();
@@ -73,12 +79,34 @@
     @Override
     protected void initData() {
         super.initData();
-        UserBean userBean = UserManager.getInstance().getUserBean();
         // With no logged-in user the id stays unset, and the list is still requested.
-        if (userBean != null) {
-            getPresenter().getMyMatchCenterAdminListRequest().setUserId(userBean.getId());
+        applyCurrentUserId();
+        // This is called after the user id is set, so the first request carries it.
+        iLoad.doLoadFirst();
+        dataInitialized = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has already loaded the list for the user it found; reload only when the
+        // logged-in account has changed since then.
+        if (dataInitialized && applyCurrentUserId()) {
+            rlvContent.scrollToPosition(0);
+            iLoad.doLoadFirst();
         }
-        // This is called after the user id is set, so the first request carries it.
+    }
+
+    /**
+     * Re-reads the logged-in user and loads the list again from page 1.
+     * Does nothing before the first load has been started.
+     */
+    public void refresh() {
+        if (!dataInitialized) {
+            return;
+        }
+        applyCurrentUserId();
+        rlvContent.scrollToPosition(0);
         iLoad.doLoadFirst();
     }
 
@@ -102,4 +130,21 @@
         iLoad.onLoadFail(error);
     }
 
+    /**
+     * Puts the logged-in user's id on the request and remembers it.
+     * Returns true when that id differs from the one put there before.
+     */
+    private boolean applyCurrentUserId() {
+        UserBean userBean = UserManager.getInstance().getUserBean();
+        // With no logged-in user the id on the request is left as it is, and no change is reported.
+        if (userBean == null) {
+            return false;
+        }
+        Object userId = userBean.getId();
+        boolean changed = requestedUserId == null ? userId != null : !requestedUserId.equals(userId);
+        getPresenter().getMyMatchCenterAdminListRequest().setUserId(userBean.getId());
+        requestedUserId = userId;
+        return changed;
+    }
+
 }
